The apply form marks required fields with an icon, but nothing checks them before submission. The screen has to loop over the beans itself and gets no visual feedback. Add a way to check required fields that reports the first empty one and highlights every empty required row.

Today the adapter only presents the form. A bean with `getRequired()==1` gets its marker image set to `View.VISIBLE`, and typed text is copied back with `setContent` inside `afterTextChanged`. Nothing ever compares the two. The activity builds the adapter from its `aList` and keeps it in `iAdapter`, so a submit action there would probably have to repeat the "required and empty" rule on its own. Even then, the user would see nothing on the row that needs filling. The rule belongs next to the code that already knows what "required" and "empty" mean for a row.

I plan to add one public method that turns on a "show missing" flag and calls `notifyDataSetChanged()`. It then returns the position of the first required bean whose content is null or `""`, or -1 when every required field is filled. The returned position lets the caller scroll to that row or show a message. I could validate only on the caller's side, but then bind could never mark the rows. Marking in bind also fits how rows are recycled. A stale error must be cleared on every bind, just as the text already is. So bind calls `setError("请输入" + nickName)` when the flag is on, the row is required and the content is empty, and calls `setError(null)` otherwise. That keeps a recycled holder from showing another row's error.

The emptiness test copies the one bind already uses for restoring text: null or equal to `""`, with no trimming. That way validation and display agree. A null list returns -1 and does not throw, matching `getItemCount`. Once the user types into a marked row, the watcher clears the error as soon as the text is non-empty. This happens inside the existing tag check, so it only affects the row that holder currently shows. If the user then deletes the text again, the error comes back on the next bind or the next check. A test should pin down the returned positions and check that optional rows are never marked.

Example: row 0 is required with nickname "姓名" and empty content, and row 1 is optional and empty. Today nothing reports anything. With the new method, the check returns 0, row 0 shows the error "请输入姓名", and row 1 shows no error. After "abc" is typed into row 0, its error clears and a second check returns -1.

@@ -85,6 +85,14 @@
             demoHolder.mEtDemo.setText("");
             demoHolder.mEtDemo.setHint("请输入" + demoModel.getNickName());
         }
+        // After a required check, mark required rows left empty; clear it otherwise so a
+        // recycled holder never keeps another row's error.
+        if (mShowMissing && demoModel.getRequired()==1
+                && (demoModel.getContent() == null || "".equals(demoModel.getContent()))) {
+            demoHolder.mEtDemo.setError("请输入" + demoModel.getNickName());
+        } else {
+            demoHolder.mEtDemo.setError(null);
+        }
 
         // The new watcher captures this bind's holder and position. It saves text into that
         // position's bean on every edit.
@@ -106,12 +114,37 @@
                 // position matches it.
                 if ((Integer)demoHolder.mEtDemo.getTag() == position) {
                     mDemoList.get(position).setContent(editable.toString());
+                    if (editable.length() > 0) {
+                        demoHolder.mEtDemo.setError(null);
+                    }
                 }
             }
         };
         // Added only after the text is restored, so the `setText` calls above never trigger a
         // write.
         demoHolder.mEtDemo.addTextChangedListener(demoHolder.mWatcher);
+    }
+
+    // Turned on by checkRequired(); while true, bind marks required rows left empty.
+    private boolean mShowMissing = false;
+
+    /**
+     * Marks every required row left empty and returns the first such position, or -1 if all
+     * required fields are filled.
+     */
+    public int checkRequired() {
+        mShowMissing = true;
+        notifyDataSetChanged();
+        if (mDemoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDemoList.size(); i++) {
+            EventInfoApplyBean bean = mDemoList.get(i);
+            if (bean.getRequired()==1 && (bean.getContent() == null || "".equals(bean.getContent()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
